The browsing tests leave several paths that users rely on unchecked. The long-press menu is only tried for opening a link behind and an image in front, never the other two choices. The forward button is only tried when there is no forward history. The progress bar is never seen moving between two partial values. Nobody checks that a typed address stays in one tab, what the address dialog offers after the page reports a new address, or that the new tab page restored by back can open a page again. These cases should be pinned down so that regressions in them fail the build.

The tests drive BrowserActivity through real views, and the helpers already do the awkward part: openPage clicks the new tab page's address bar, fills the dialog and waits for it to close, and longPressAndPick fakes a hit test result and clicks one entry of the menu after checking its label. Most of what is missing can be written from these pieces without reaching into new parts of the app.

Start with the long-press menu. The current test takes item 0 of url_actions, which opens the link behind, and item 1 of image_actions, which opens the image in front. Its comments state the pattern: item 0 opens behind and item 1 opens in front. That leaves opening an image behind and a link in front untried. A wrong index in the image branch, or a link branch that forgets to make the new tab current, would pass today. I am adding a mirror test. It long-presses an image and picks imageActions[0]. Then it expects two tabs, the image address as the second tab's uri, and the first tab still current. Then it long-presses a link and picks urlActions[1]. It expects three tabs, the current tab to be the fragment cached for tabs.tabs.get(2), and that fragment's page to have loaded the link address. This is the same set of checks the existing test makes, with the two kinds swapped, so it relies only on behaviour the file already trusts. I also assert that the current page's last loaded URL is still "https://example.org/" after the behind action, because opening behind must not touch the page the user is reading.

I leave out any check of the front tab's uri. The existing test checks uri only for the tab opened behind, and I do not want to assume more about how the tab list is filled for the tab opened in front than the file already does.

Several places now read a tab's page as (WebPageView) tab.mContent.getChildAt(0). openPage does it, the existing long-press test does it inline with a nested cast, and the new tests would need it too. I am giving that read a small helper named pageOf that takes a NewTabFragment. openPage returns pageOf(tab), and the old nested cast in the in-front assertion becomes pageOf(front). Behaviour does not change, because the helper is the same cast on the same child.

The forward button is the next gap. webPageShowsAddressProgressAndDrivesItsNavBar sets canGoBack to true and sees one goBack. It only clicks forward while canGoForward is still false, and expects getGoForwardInvocations to be 0. So a forward button that never calls goForward passes. After that existing check, I set canGoForward to true on the shadow, click forward again, and expect exactly 1 goForward invocation. I also expect the goBack count to stay at 1, so a button wired to the wrong WebView method fails. The existing comment about canGoForward keeping its default stays true, because it describes the click before the new setting.

For progress, the test feeds 30 and then 100, and checks visible at 30 and hidden at 100. It does not check that a second partial update moves the bar and keeps it shown. A handler that only shows the bar once, or ignores values after the first, would pass. Between the 30 and 100 steps I feed 60, idle the looper for one second as the surrounding lines do, and expect VISIBLE and a progress of 60. Before this step, the bar reads 30 after the first update. A broken handler that ignores later values would still read 30 after the 60 call, and the new assertion catches that.

The typed-address test is named for loading in the current tab, but it never counts tabs. A submit that opened a fresh tab and loaded there could still leave page.webView's last loaded URL correct if the same view were reused. I read the TabManager through browser.getCallback(), as the long-press test does, and expect one tab right after the first page opens. At the end of the test, after the empty address warns, I expect one tab again and expect page to still be pageOf of the current tab. This sharpens the test and drops none of its checks.

The same test proves the dialog is prefilled only after the test sets page.addressUrl by hand, so the check is partly circular. The real path is that the page's WebViewClient reports onPageStarted with a URL. The progress test already shows that this writes the URL into addressUrl, and the dialog should then offer that URL. A new test fires onPageStarted with "https://example.org/redirected", clicks the address, and expects the dialog input to hold that value. It then types a different address and dismisses the dialog without submitting. It expects the dialog to be gone, the last loaded URL to still be "https://example.org/", and addressUrl to still read the redirected address. Dismissing must not load or overwrite anything. The other dialog test dismisses too, but only checks that the dialog is gone, not that nothing changed.

The back-key test stops at the new tab page that back restores. It checks the page is the tab's own mNewTabView and then finishes the activity. It never shows that this restored new tab page still works. If the address bar's listener were lost when the view is re-attached, users would be stuck on a dead page, and no test would see it. A new test opens a page, turns off back history, and presses back to reach mNewTabView. It then calls openPage again with "https://example.org/again". openPage clicks the NewTabView's address bar and goes through the dialog, so it exercises the restored view end to end. The test expects the same tab to be current, one tab in the manager, and the new page's last loaded URL to be the new address. A final back press, with canGoBack false on the new page, must again restore mNewTabView and must not finish the activity.

One edge in that test: openPage casts child 0 to NewTabView and reads the current tab before clicking. After back, child 0 is the tab's mNewTabView, which the existing test already asserts, so the cast holds. I do not assume whether the second page is a new WebPageView or the old one reused. The assertions go through the returned view, which works either way.

Another edge is the shadow used in the forward step. The existing lines call setCanGoBack, getGoBackInvocations and getGoForwardInvocations on ShadowWebView. setCanGoForward is the matching setter on the same shadow, so no new import is needed. Everything else the new tests use is already imported: TabManager, NewTabFragment, WebView.HitTestResult, AddressBarDialog, assertNull and assertSame.

I considered folding the swapped long-press cases into the existing test by adding more presses after the third tab is in front. The page held in the variable would then belong to a tab that is no longer current, and the "stays current" check would be about a different tab than the one the comments describe. A separate test starting from a fresh activity keeps each scenario readable and keeps the tab indices at 1 and 2.

Here is an example of what the new checks catch. With a link pressed and item 1 picked, a correct app gives three tabs, the third fragment current, and its page's last URL "https://example.org/front". An app that opened every link behind would leave first current, and assertSame against fragmentCache.get(tabs.tabs.get(2)) fails. For the typed address, a correct app keeps tabs.tabs.size() at 1 through both loads. An app that put each submitted address in a new tab would give 2 after the first submit, and the count right after the first page opens fails.

@@ -77,6 +77,14 @@
         // The dialog must be gone before child 0 is read, because the page is expected to be in
         // place by then.
         Waits.until(() -> addressDialog(browser) == null);
+        return pageOf(tab);
+    }
+
+    /**
+     * Reads the WebPageView that a tab shows as child 0 of mContent once a page has been opened in
+     * it.
+     */
+    private static WebPageView pageOf(NewTabFragment tab) {
         return (WebPageView) tab.mContent.getChildAt(0);
     }
 
@@ -85,6 +93,9 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         WebPageView page = openPage(browser, "https://example.org/");
         assertEquals("https://example.org/", shadowOf(page.webView).getLastLoadedUrl());
+        // A typed address replaces the new tab page of the current tab; it opens no tab of its own.
+        TabManager tabs = (TabManager) browser.getCallback();
+        assertEquals(1, tabs.tabs.size());
 
         // Setting the page's address before clicking it checks that the dialog opens prefilled
         // with the current address.
@@ -107,6 +118,29 @@
         dialog.gotoButton.performClick();
         assertEquals(browser.getString(R.string.warn_invalid_url), ShadowToast.getTextOfLatestToast());
         assertEquals("https://example.com/next", shadowOf(page.webView).getLastLoadedUrl());
+        // Every load above stayed in the one tab, which still shows the same page.
+        assertEquals(1, tabs.tabs.size());
+        assertSame(page, pageOf(NewTabPageTest.currentTab(browser)));
+    }
+
+    @Test
+    public void addressDialogOpensWithTheStartedAddressAndDismissLoadsNothing() throws InterruptedException {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        WebPageView page = openPage(browser, "https://example.org/");
+        // The address a page reports when it starts loading is what the dialog must offer for
+        // editing, without the field being set by hand first.
+        shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, "https://example.org/redirected", null);
+        page.addressUrl.performClick();
+        AddressBarDialog dialog = addressDialog(browser);
+        assertEquals("https://example.org/redirected", dialog.urlInput.getText().toString());
+
+        // Dismissing after typing drops the typed address: nothing loads and the page keeps
+        // showing the started address.
+        dialog.urlInput.setText("https://example.com/abandoned");
+        dialog.dismiss();
+        assertNull(addressDialog(browser));
+        assertEquals("https://example.org/", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("https://example.org/redirected", page.addressUrl.getText().toString());
     }
 
     @Test
@@ -154,6 +188,11 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         assertEquals(30, page.progressBar.getProgress());
+        // A later update below 100 keeps the bar shown and moves it on.
+        web.getWebChromeClient().onProgressChanged(page.webView, 60);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertEquals(60, page.progressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(page.webView, 100);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // At 100 the bar must be hidden; either GONE or INVISIBLE passes.
@@ -170,6 +209,12 @@
         assertEquals(1, web.getGoBackInvocations());
         page.navBar.forwardButton.performClick();
         assertEquals(0, web.getGoForwardInvocations());
+        // Once the page has forward history, forward must call goForward exactly once and leave
+        // the back count alone.
+        web.setCanGoForward(true);
+        page.navBar.forwardButton.performClick();
+        assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(1, web.getGoBackInvocations());
 
         // The tabs and setting buttons are each clicked a second time after their dialog is
         // checked, and idled, before the next step begins.
@@ -216,6 +261,30 @@
         // From the new tab page, back finishes the activity.
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void newTabPageReachedByBackOpensTheNextPageInTheSameTab() throws InterruptedException {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        TabManager tabs = (TabManager) browser.getCallback();
+        WebPageView page = openPage(browser, "https://example.org/");
+        NewTabFragment tab = NewTabPageTest.currentTab(browser);
+        shadowOf(page.webView).setCanGoBack(false);
+        browser.onBackPressed();
+        assertSame(tab.mNewTabView, tab.mContent.getChildAt(0));
+
+        // The new tab page that back restored must still open addresses, in the same tab and
+        // without adding one.
+        WebPageView next = openPage(browser, "https://example.org/again");
+        assertSame(tab, NewTabPageTest.currentTab(browser));
+        assertEquals(1, tabs.tabs.size());
+        assertEquals("https://example.org/again", shadowOf(next.webView).getLastLoadedUrl());
+
+        // Back from the second page again returns to the new tab page rather than finishing.
+        shadowOf(next.webView).setCanGoBack(false);
+        browser.onBackPressed();
+        assertSame(tab.mNewTabView, tab.mContent.getChildAt(0));
+        assertFalse(browser.isFinishing());
     }
 
     /**
@@ -260,6 +329,32 @@
         NewTabFragment front = NewTabPageTest.currentTab(browser);
         assertSame(tabs.fragmentCache.get(tabs.tabs.get(2)), front);
         assertEquals("https://example.org/image.png",
-                shadowOf(((WebPageView) front.mContent.getChildAt(0)).webView).getLastLoadedUrl());
+                shadowOf(pageOf(front).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void longPressMenuOpensTheImageBehindAndTheLinkInFront() throws InterruptedException {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        TabManager tabs = (TabManager) browser.getCallback();
+        WebPageView page = openPage(browser, "https://example.org/");
+        NewTabFragment first = NewTabPageTest.currentTab(browser);
+        String[] urlActions = browser.getResources().getStringArray(R.array.url_actions);
+        String[] imageActions = browser.getResources().getStringArray(R.array.image_actions);
+
+        // Item 0 of image_actions opens the image behind the current tab: a second tab holds the
+        // image while the first tab stays current and its page loads nothing new.
+        longPressAndPick(page, WebView.HitTestResult.IMAGE_TYPE, "https://example.org/image.png", 0, imageActions[0]);
+        assertEquals(2, tabs.tabs.size());
+        assertEquals("https://example.org/image.png", tabs.tabs.get(1).uri.toString());
+        assertSame(first, NewTabPageTest.currentTab(browser));
+        assertEquals("https://example.org/", shadowOf(page.webView).getLastLoadedUrl());
+
+        // Item 1 of url_actions opens the link in front: the third tab becomes current, its
+        // fragment is the one cached for it, and its page has loaded the link address.
+        longPressAndPick(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/front", 1, urlActions[1]);
+        assertEquals(3, tabs.tabs.size());
+        NewTabFragment front = NewTabPageTest.currentTab(browser);
+        assertSame(tabs.fragmentCache.get(tabs.tabs.get(2)), front);
+        assertEquals("https://example.org/front", shadowOf(pageOf(front).webView).getLastLoadedUrl());
     }
 }
